Storage entries are hard to diagnose. When two rows compare as equal or different unexpectedly, nothing says which field decided it, or that the last-modified time differs but is deliberately ignored. An entry that gets a negative size or no uri accepts it silently, and printing an entry does not show its field values.

Please make these situations traceable through opt-in logging that is silent at default log levels, and give entries a readable text form showing all their fields. Comparison results, hash codes, stored values and the JSON keys must stay exactly as they are.

The class is a plain data holder, and its most interesting behaviour is equality. equals looks at title, parent, uri, type, size and totalSize, and leaves lastModified out on purpose, as the header comment explains. That rule is reasonable, but it is invisible at run time. Someone wondering why a touched file is treated as unchanged, or why two apparently identical rows are treated as different, gets a bare boolean and has to step through it with a debugger.

Two inputs show the gap. Take two entries with title notes.txt and identical compared fields, but last-modified times of 1000 and 2000. Today equals returns true and leaves no trace of the ignored difference. Now give them sizes of 10 and 20 instead. Today equals returns false, and nothing says that size was the reason. With the new lines the results are still true and false, but at the finest level the first pair produces a message that they are equal although last-modified differs, with both numbers, and the second a message that they differ in size, followed by both entries.

There is a third outcome worth recording. The getClass check rejects an instance of a subclass even when every field matches, and the comment above it says so. I want a message only when the other object is some kind of StorageModel, because that is the surprising case. Null or an unrelated type is an ordinary mismatch and deserves no noise. The instanceof test covers null as well, so reading the other object's class name inside that branch is safe.

The setters are the second place where information gets lost. setSize stores whatever it receives, so -1 goes in quietly and only shows up later; the storage list formats the size for display, and a negative number there says nothing about its origin. setUri likewise accepts null or an empty string, while the code that opens an entry parses that uri. I log both conditions right after the assignment, so the printed entry already contains the new value. For setSize(-1) the field still becomes -1, and the message starts with "Negative size on" and shows size=-1.

I deliberately do not reject or correct these values. A negative size may be used somewhere as a marker for an unknown size, and an entry without a uri can be legitimate: the saved search menu builds one and gives it a name. Throwing would change what callers can do today. A null parent gets no message at all, since one of the row readers sets it to null as a matter of course, and reporting that would bury the useful lines.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency in a class that otherwise knows only Java, Gson and its own BaseModel. Setter findings go out at FINE and comparison outcomes at FINEST. Both lie below the usual default threshold of INFO, so a normal run prints nothing extra. I considered a warning for the setters, but they are probably called once per row while a list loads, and a table full of odd values would then flood the log.

Cost matters most in equals, which is likely to run many times when lists are compared. The six-field expression keeps its order and short-circuiting, and its result goes into a local variable. Only if FINEST is enabled does a separate helper examine the fields again to collect the names of all that differ. That second pass is duplicate work, but it keeps string building and boxing of the long values out of the normal path. The helper never touches the result, so the logging level cannot influence equality.

The messages need a usable description of an entry, so I add a toString that prints all seven fields, lastModified and totalSize included. This is the one change other code could notice without enabling any logging: text built from an entry now reads differently. It still has to be checked that nothing depends on the text inherited from BaseModel, though a model's string form is probably only used for debugging. I leave it non-final so that a subclass may still provide its own. The text carries titles and uris, which may be personal, and that is another reason to keep the messages at opt-in levels.

Serialisation deserves a thought, because Gson maps this object. The logger is a static field, which Gson excludes by default, so no JSON key appears or disappears. The reverse direction has a limit: Gson writes fields directly and bypasses the setters, so a negative size arriving from JSON produces no setter message. I state that in the header comment so that silence is not mistaken for proof of clean data.

A test should attach a handler to the logger named after the class, lower the level, and check the messages for a last-modified-only difference, for a difference in two fields at once, for a subclass instance, and for a negative size and a missing uri. It should also repeat the comparisons with logging at its default level and assert the same booleans, equal hash codes for equal entries, and no output. Finally, a fresh entry with every reference field null should print without throwing, which plain string concatenation ensures.

@@ -3,16 +3,24 @@
  * equals and hashCode use the same six fields (title, parent, uri, type, size and totalSize), so
  * they stay consistent. lastModified and the id bound by the adapters are left out, so two rows
  * that differ only in those compare equal.
+ *
+ * Diagnostics go to a logger named after this class: FINE for odd values handed to a setter, FINEST
+ * for the outcome of comparisons. Nothing is written unless those levels are enabled. Gson fills the
+ * fields directly, so values read from JSON do not pass the checks in the setters.
  */
 package app.storage;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eu.thedoc.basemodule.common.BaseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StorageModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageModel.class.getName());
 
     @SerializedName("title")
     private String title;
@@ -61,6 +69,8 @@
     }
     public final void setSize(long size) {
         this.size = size;
+        if (size < 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Negative size on " + this);
     }
     public final void setTitle(String title) {
         this.title = title;
@@ -70,6 +80,8 @@
     }
     public final void setUri(String uri) {
         this.uri = uri;
+        if ((uri == null || uri.isEmpty()) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Missing uri on " + this);
     }
 
     @Override
@@ -78,20 +90,62 @@
         if (this == obj)
             return true;
         // Comparing getClass means an instance of a subclass never equals a plain StorageModel.
-        if (obj == null || getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass()) {
+            if (obj instanceof StorageModel && LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Not equal, classes differ: " + getClass().getName() +
+                        " and " + obj.getClass().getName());
             return false;
+        }
 
         StorageModel that = (StorageModel) obj;
-        return totalSize == that.totalSize &&
+        boolean same = totalSize == that.totalSize &&
                 size == that.size &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(parent, that.parent) &&
                 Objects.equals(type, that.type) &&
                 Objects.equals(uri, that.uri);
+        if (LOGGER.isLoggable(Level.FINEST))
+            logComparison(that, same);
+        return same;
+    }
+
+    private void logComparison(StorageModel that, boolean same) {
+        if (same) {
+            // equals ignores lastModified, so a difference in it alone would go unnoticed.
+            if (lastModified != that.lastModified)
+                LOGGER.finest("Equal although last-modified differs (" + lastModified +
+                        " and " + that.lastModified + "): " + this);
+            return;
+        }
+
+        StringBuilder fields = new StringBuilder();
+        appendIfDifferent(fields, "title", title, that.title);
+        appendIfDifferent(fields, "parent", parent, that.parent);
+        appendIfDifferent(fields, "uri", uri, that.uri);
+        appendIfDifferent(fields, "type", type, that.type);
+        appendIfDifferent(fields, "size", size, that.size);
+        appendIfDifferent(fields, "totalSize", totalSize, that.totalSize);
+        LOGGER.finest("Not equal, differs in" + fields + ": " + this + " and " + that);
+    }
+
+    private static void appendIfDifferent(StringBuilder fields, String name, Object mine, Object other) {
+        if (!Objects.equals(mine, other))
+            fields.append(' ').append(name);
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(title, parent, uri, size, totalSize, type);
     }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{title=" + title +
+                ", parent=" + parent +
+                ", uri=" + uri +
+                ", type=" + type +
+                ", size=" + size +
+                ", totalSize=" + totalSize +
+                ", lastModified=" + lastModified + "}";
+    }
 }
